Binding a pinned update queues work before the next draw for every row, even when the body is not flagged as too long and the read-full button can only end up hidden. When a recycled row still shows the button, it disappears only after layout, so the row has to be laid out again while the list scrolls. Rows that cannot need the button should have it hidden as part of binding, with no work left for the draw. Quick rebinds should not pile up outdated checks. Which updates show the button must stay the same.

The cost sits at the end of bind. Every call registers a doOnPreDraw callback on pinnedUpdateBodyTextView, and only inside that callback does the code ask whether item.body.isTooLong is true. For a body without the flag the answer is already known during the bind: the button becomes View.GONE and the text layout is never consulted. Most pinned updates are probably short, so the common row pays for a listener, its registration and its removal merely to arrive at a constant.

The timing hurts more than the allocation. A pre-draw callback runs after measure and layout. If a recycled holder last showed a long update, readFullButton is still visible while the new short row is measured. The callback then sets it to GONE, and a change to or from GONE requests another layout. The row is therefore measured once with a button it does not need and once more without it, in the middle of a scroll, which is exactly when bind runs most.

Take a holder whose button is VISIBLE, rebound to an item with isTooLong false. Under the present lines, bind returns with the button still VISIBLE, the layout pass includes it, and the callback hides it and triggers a second pass. With the flag tested in bind itself, the button is GONE by the time bind returns, the coming layout pass is already right, and no listener is registered at all.

The deferral itself is justified for flagged bodies. Whether text was ellipsized can only be read from a finished layout, so I keep doOnPreDraw for them. I consider trusting isTooLong alone and showing the button straight away, which would remove the callback entirely, but the flag and the real truncation are separate conditions in the current code. A flagged body that still fits its lines hides the button today, and dropping the layout check would change that.

Moving the flag test out of the callback opens one trap. Suppose a holder is bound to a flagged item and then, before any draw, to an unflagged one. Today both callbacks run in order and the second, which sets GONE, wins. If only flagged items register, the first callback would be the only one left, and it could run after the bind has hidden the button and show it again on the wrong row. So the holder has to remember the outstanding check and drop it whenever it is bound again.

doOnPreDraw returns a OneShotPreDrawListener, and that has removeListener, so I keep the returned object in a nullable property called pendingTruncationCheck. The alternative is to let old callbacks fire and compare the captured item with the holder's current one. That gives correct results too, but the stale listeners still accumulate and run, which is part of what I want to avoid. The callback clears the property as it starts, so a check that has run is not removed a second time. A view that is detached before drawing makes the listener unregister itself; the property then still points to it, and removing it again on the next bind is harmless.

The check for flagged rows also does redundant lookups. It fetches the layout and maxLines again for every comparison and can ask for the ellipsis count twice. I move it into a small private function, isBodyTruncated, that reads each once. With maxLines at 4 it looks at line index 3. If the count there is 12, both versions give VISIBLE. If the count is 0 and the ellipsis start is 0, the present lines ask for the count twice and the start once before arriving at GONE; the new ones ask for each once and reach the same answer. A count of 0 with a positive start still counts as truncated, so I keep both halves of the condition exactly.

Some cost remains. A flagged row whose button is hidden from an earlier item still becomes visible in the pre-draw step and needs a second layout. Avoiding that would mean guessing before the text is laid out, and a wrong guess only moves the extra pass to another row. I leave the button's previous state alone for flagged rows until the check runs, as happens now.

Two comments stop being accurate and need rewording. The overview says a pre-draw callback decides about the button, which will hold only for flagged bodies. The note above this.item = item says the callback reads the item, whereas the new callback needs only the laid-out text view. The constructor stays as it is, so PinnedMessagesContainerDelegate, which constructs this delegate, is unaffected.

A test should bind an unflagged item on a holder whose button is VISIBLE and expect GONE before any draw happens. A second should bind a flagged, truncated item and then an unflagged one with no draw between them, let the draw happen, and expect the button to stay GONE. The reverse order should end with VISIBLE. A flagged body that fits within its lines should end with GONE, which pins down that the layout still has the final word.

@@ -4,7 +4,8 @@
  * its header, avatar, timestamp and pinner renderers once, and sets click listeners once in init.
  * Each bind stores the item, runs the renderers and fills the body with markdown or plain text.
  * When the text is blank, the first attachment decides between an image preview and a placeholder
- * string. After layout, a pre-draw callback decides whether the read-full button shows.
+ * string. The read-full button is hidden during the bind unless the body is flagged as too long; for
+ * a flagged body, a pre-draw callback decides after layout whether the button shows.
  */
 package com.vallelix.ui.pinning
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.api.GlideApp
@@ -71,6 +73,12 @@
          * fail on the uninitialized property.
          */
         private lateinit var item: PinnedUpdateUiModel
+
+        /**
+         * The truncation check that still waits for the next draw, or null when there is none. Only
+         * bodies flagged as too long register one.
+         */
+        private var pendingTruncationCheck: OneShotPreDrawListener? = null
 
         private val messageHeaderViewBinding = binding.messageHeaderView
 
@@ -122,8 +130,12 @@
         }
 
         fun bind(item: PinnedUpdateUiModel) {
-            // Stored before rendering, so the listeners and the pre-draw callback see the same
-            // item.
+            // A holder can be bound again before its last check has run. That check must not decide
+            // about the button of the new item, so it is dropped first.
+            pendingTruncationCheck?.removeListener()
+            pendingTruncationCheck = null
+
+            // Stored before rendering, so the click listeners already see the new item.
             this.item = item
 
             headerRenderer.render(item)
@@ -212,26 +224,16 @@
                     pinnedUpdateImageViewContainer.setVisible(false)
                 }
                 // Show the read-full button only when the body text got truncated
-                binding.pinnedUpdateBodyTextView.doOnPreDraw {
-                    if (item.body.isTooLong) {
-                        // Checks the last allowed line, index maxLines - 1 (index 3 when maxLines
-                        // is 4). It is visible when that line has ellipsized characters, or has
-                        // none but a positive ellipsis start.
-                        binding.readFullButton.visibility = if (binding.pinnedUpdateBodyTextView.layout.getEllipsisCount(binding.pinnedUpdateBodyTextView.maxLines - 1) > 0 ||
-                            (
-                                binding.pinnedUpdateBodyTextView.layout.getEllipsisCount(binding.pinnedUpdateBodyTextView.maxLines - 1) == 0 &&
-                                    binding.pinnedUpdateBodyTextView.layout.getEllipsisStart(binding.pinnedUpdateBodyTextView.maxLines - 1) > 0
-                                )
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        // When the body is not flagged as too long, the button is hidden whatever
-                        // the layout shows.
-                        binding.readFullButton.visibility = View.GONE
+                if (item.body.isTooLong) {
+                    // Truncation is known only after layout, so the decision waits for the draw.
+                    pendingTruncationCheck = pinnedUpdateBodyTextView.doOnPreDraw {
+                        pendingTruncationCheck = null
+                        readFullButton.visibility = if (isBodyTruncated()) View.VISIBLE else View.GONE
                     }
+                } else {
+                    // When the body is not flagged as too long, the button is hidden whatever the
+                    // layout shows. Doing it here spares a recycled row a second layout pass.
+                    readFullButton.visibility = View.GONE
                 }
 
                 // A resource id of 0 makes setBackgroundResource remove the background, so rows
@@ -244,5 +246,19 @@
                 pinnedUpdateContainer.setBackgroundResource(backgroundResId)
             }
         }
+
+        /**
+         * Checks the last allowed line, index maxLines - 1 (index 3 when maxLines is 4). The body is
+         * truncated when that line has ellipsized characters, or has none but a positive ellipsis
+         * start. Call it only after the body text view has been laid out.
+         */
+        private fun isBodyTruncated(): Boolean {
+            val bodyLayout = binding.pinnedUpdateBodyTextView.layout
+            val lastAllowedLine = binding.pinnedUpdateBodyTextView.maxLines - 1
+            val ellipsisCount = bodyLayout.getEllipsisCount(lastAllowedLine)
+
+            return ellipsisCount > 0 ||
+                (ellipsisCount == 0 && bodyLayout.getEllipsisStart(lastAllowedLine) > 0)
+        }
     }
 }
